The theme tests only ever install packages that carry the theme metadata flag, so nothing checks that an ordinary installed app is kept out of the clock gallery. Add a case showing that a package without that flag is not offered as a design, even when it is signed like this app. Building the fake package twice inline also makes such a case awkward to write.

The theme test today builds a PackageInfo by hand: package name, signatures, an ApplicationInfo with source and code paths pointing at the built theme stub, and a metaData Bundle carrying "csdev_analog_clock_theme" set to true. It installs that package once signed "b2" and checks the gallery still has 5 children. It then changes the signatures to "a1" on the same object, reinstalls it, and expects 6 children with "Teal Ring" preselected. The comment says that the metadata key is what marks a package as a theme, but no test backs that up. Every installed package in the suite carries the flag, so a scan that loaded any correctly signed package with a usable layout would still pass.

The missing case is a package that matches everything except the flag. Its signature is "a1" like the app, its code path is the real theme stub, and its metaData Bundle exists but is empty. If the scan honours the key, the gallery stays at the five built-in designs and the header still shows "Midnight Blue". If the scan ignored the key, the stub's design would load, the count would be 6 and the header would read "Teal Ring". Leaving the Bundle present but empty matters. It means the test covers the key itself and not just a null metaData check.

Copying the package-building block a third time would make the file harder to read, so I am moving it into a private helper. The helper takes the signature and whether to add the theme flag, then installs the package. The existing test calls it twice, with "b2" and then "a1", and every assertion it makes stays as it is. Reinstalling under the same package name with a fresh PackageInfo should replace the earlier entry in the shadow package manager, just as reinstalling the mutated object did. The app's own signing line stays in each test, because that sets up the app and not the theme. The comment about the metadata key moves into the helper, next to the conditional put.

The new test is an instance method like the other theme test, because the helper uses the test's app field. The shared static helpers, newWidget, configureWidget and waitForThread, keep their signatures. Other test classes call them as statics and are unaffected. Under the present lines, an unflagged package cannot be installed without duplicating about a dozen lines. With the helper, installTheme("a1", false) followed by configureWidget(newWidget()) should give a gallery with 5 children and a "Midnight Blue" header. Under the old flow, installTheme("a1", true) still gives 6 children and "Teal Ring".

The test pins down two things. The count shows that no extra design was added. The header shows that no theme design took the first, preselected slot, which is where a loaded theme design appears.

@@ -142,22 +142,10 @@
 		// This app is signed "a1" and the first theme install "b2"; the mismatched theme is
 		// skipped, so the gallery stays at 5.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("a1")};
-		PackageInfo theme = new PackageInfo();
-		theme.packageName = THEME_PACKAGE;
-		theme.signatures = new Signature[] {new Signature("b2")};
-		theme.applicationInfo = new ApplicationInfo();
-		theme.applicationInfo.packageName = THEME_PACKAGE;
-		theme.applicationInfo.sourceDir = new File("target/theme.apk").getAbsolutePath();
-		theme.applicationInfo.publicSourceDir = theme.applicationInfo.sourceDir;
-		theme.applicationInfo.setCodePath(theme.applicationInfo.sourceDir);
-		theme.applicationInfo.metaData = new Bundle();
-		// This metadata key is what marks the package as a theme.
-		theme.applicationInfo.metaData.putBoolean("csdev_analog_clock_theme", true);
-		shadowOf(app.getPackageManager()).installPackage(theme);
+		installTheme("b2", true);
 		// A theme's code runs in this app, so only one signed like this app is loaded.
 		assertEquals(5, ((LinearLayout) configureWidget(newWidget()).findViewById(R.id.clockGallery)).getChildCount());
-		theme.signatures = new Signature[] {new Signature("a1")};
-		shadowOf(app.getPackageManager()).installPackage(theme);
+		installTheme("a1", true);
 
 		int widgetId = newWidget();
 		ConfigureAnalogClock activity = configureWidget(widgetId);
@@ -175,4 +163,34 @@
 				.getIdentifier("theme_clock", "layout", THEME_PACKAGE), saved[0]);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void packageWithoutThemeFlagIsNotOffered() throws Exception
+	{
+		// Signed like this app and carrying the theme's code, but its metadata lacks the flag.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {new Signature("a1")};
+		installTheme("a1", false);
+
+		ConfigureAnalogClock activity = configureWidget(newWidget());
+		assertEquals(5, ((LinearLayout) activity.findViewById(R.id.clockGallery)).getChildCount());
+		assertEquals("Midnight Blue", header(activity));
+	}
+
+	/** Installs the theme stub under THEME_PACKAGE with the given signature. */
+	private void installTheme(String signature, boolean markedAsTheme)
+	{
+		PackageInfo theme = new PackageInfo();
+		theme.packageName = THEME_PACKAGE;
+		theme.signatures = new Signature[] {new Signature(signature)};
+		theme.applicationInfo = new ApplicationInfo();
+		theme.applicationInfo.packageName = THEME_PACKAGE;
+		theme.applicationInfo.sourceDir = new File("target/theme.apk").getAbsolutePath();
+		theme.applicationInfo.publicSourceDir = theme.applicationInfo.sourceDir;
+		theme.applicationInfo.setCodePath(theme.applicationInfo.sourceDir);
+		theme.applicationInfo.metaData = new Bundle();
+		// This metadata key is what marks the package as a theme.
+		if (markedAsTheme)
+			theme.applicationInfo.metaData.putBoolean("csdev_analog_clock_theme", true);
+		shadowOf(app.getPackageManager()).installPackage(theme);
+	}
 }
